The handler for the 0x316 request (get available VMCNs) switches its response layout to the MRR1 format for a four-stream request by changing the pattern on the handler instance, and never switches it back. If an instance ever serves a plain request after an extended one, the plain client would get the MRR1 layout paired with a SUCCESS code. The rest of the request variant is spread over separate locals and a duplicated lookup. Each request should get the layout, lookup type and reply code of its own variant, whatever came before.

The lookup type, the reply code and the response layout are three facets of one decision: which request variant the client sent. Today `createResponse` starts with `getType=0` and `ret` set to `ResultCode.SUCCESS.getValue()`. Only when `veropt` is non-null and its first byte is 1 does it move all three, to type 1, `RC_4STREAMSUPPORT` and `super.setPatterns(null, FMT_GET_AVAIL_VMCNS_RESP_MRR1)`. The first two are locals and reset on every call. The third is state on the handler object, and nothing ever sets it back to `FMT_GET_AVAIL_VMCNS_RESP_MR`.

Whether this bites depends on how the dispatcher manages handler instances. The request fields `sessionId` and `veropt` are public fields filled by parsing, so a fresh instance per packet is probably the usual case. In that case the leak stays hidden. But nothing in this class depends on that, and the comment at the switch says outright that it replaces the format "on this handler instance".

An example shows the risk under reuse. First a request arrives with `veropt` = {1,0,0,0}: the lookup uses type 1, the reply code is `RC_4STREAMSUPPORT`, and the list goes out in MRR1. Then the same instance gets a request with `veropt` null. The lookup correctly uses type 0 and the code is SUCCESS, but the list is still encoded with MRR1. That layout carries `opt4Dev1` in the 106 bytes MR leaves as padding and appends `opt4Dev2` as S1024 per entry. A plain client that parses the MR layout would misread every record after the first.

I want the variant to be one value that is picked once per request and carries all three facets together. A small private enum inside the class fits. `PLAIN` holds type 0, the SUCCESS value and the MR pattern. `FOUR_STREAM` holds type 1, the `RC_4STREAMSUPPORT` value and the MRR1 pattern. A private `selectVariant()` keeps the test exactly as it stands today, `veropt!=null && veropt[0]==1`, so a first byte of 0, 2 or anything else still means the plain request, as it does now.

Right after selection, `createResponse` calls `super.setPatterns(null, variant.responsePattern)` for every request, plain ones included. That makes the layout a function of the current request rather than of the instance's history. I keep the `null` first argument exactly as the existing call passes it, so the request pattern is left alone just as it is today.

Another option is to restore the MR pattern after `sendResponse` returns. That would miss the early exits. A `ManagerException` from the lookup or a null list returns before the send, and a pattern-restore step would also need a finally block. Setting the pattern up front from the variant is simpler and covers every path.

I considered dropping the mutation altogether and choosing the pattern when the response is sent. But `getOutputMatcher().sendResponse(...)` is called with this handler wrapped in a `PacketHandler`, and the output matcher probably reads the response pattern from the handler. Its signature takes no pattern argument in the call I can rely on. So `setPatterns` stays the mechanism, just applied on every request.

The lookup currently branches on `fromDev instanceof TransmitterDevice` and makes the identical `getAvailableVmcns(fromDev.getId(), this.sessionId, getType, "0x316")` call in both arms. A comment even points out that the device type changes nothing. With the variant in hand I collapse this into one call passing `variant.getType`. Behaviour does not change. The branch only made readers wonder whether transmitters were meant to be treated differently.

The receiver session adoption is the other block tangled into `createResponse`. It finds the receiver (the device itself if it is an `RxDevice`, `getBiTReceiver()` if it is a `TransmitterDevice`) and lets it adopt `this.sessionId` if it is not yet logged in. I move this into two private helpers, `receiverOf` and `adoptSessionId`, with the same conditions. I call it at the same point as now, after the `VMCN_NOT_EXIST` return and before the send. That way a missing list still leaves the receiver's session untouched, as it does today. The explanatory comment moves with the code so it stays accurate.

The send now passes `variant.resultCode` in place of `ret`. The comment there still explains that extended clients see `RC_4STREAMSUPPORT` even on success, so I reword it to refer to the variant. The file header says the response layout switches to MRR1 for the extended request. I add that any other request is encoded with MR even on an instance that served an extended request. The `veropt` field doc said only "Null means the plain request", which was already incomplete: a non-null `veropt` whose first byte is not 1 is also plain. I correct it to say so.

Some edge cases stay as they are on purpose. An empty `veropt` array would still throw on `veropt[0]`, exactly as today; the D4 field probably always yields four bytes, and this work is about variant handling, not input validation. A null `fromDev` still prints the stack trace and returns null before any pattern is touched. On a fresh instance, the plain path now calls `setPatterns` with the pattern the constructor already installed. That should be harmless, since it sets the same value the object started with.

A test should pin down the reuse case. Run one instance with `veropt` {1,0,0,0} and then with `veropt` null. Assert that the second response is encoded with the MR layout and carries SUCCESS, and that the lookup received type 0. The reverse order should give MRR1 with `RC_4STREAMSUPPORT` and type 1. A `veropt` of {2,0,0,0} should behave like null. There should also be a case where `getAvailableVmcns` returns null: the reply must be `VMCN_NOT_EXIST`, and a not-logged-in receiver must keep its session id. A transmitter with a bound receiver should have that receiver adopt the session on a successful lookup.

@@ -2,7 +2,9 @@
  * Answers command 0x316 with the VMCN configurations available to the requesting device. The
  * optional veropt field selects the extended request: when its first byte is 1, the lookup asks
  * for type 1, the reply code becomes RC_4STREAMSUPPORT, and the response layout switches to the
- * MRR1 format with its extra option strings. Lookup failures become error replies and a null list
+ * MRR1 format with its extra option strings. Any other request is encoded with the MR layout, even
+ * on a handler instance that served an extended request before. Lookup failures become error
+ * replies and a null list
  * becomes VMCN_NOT_EXIST; otherwise the handler sends the list itself and returns null.
  */
 package com.obterel.KX.manager.messages.commands;
@@ -27,7 +29,8 @@
 	public static final int INCOMMAND_ID = 0x316;
 	public String sessionId;
 	/**
-	 * Null means the plain request: type 0, SUCCESS and the MR layout.
+	 * Null, or a first byte other than 1, means the plain request: type 0, SUCCESS and the MR
+	 * layout. A first byte of 1 selects type 1, RC_4STREAMSUPPORT and the MRR1 layout.
 	 */
 	public byte[] 	veropt=null;
 	public static final String FMT_GET_AVAIL_VMCNS = "S32<sessionId>D4<veropt>";
@@ -41,6 +44,25 @@
 			"[D1<byteConType>X3D8<idBytes>S32<txName>D1<activePerm>D1<altStreams>I2<typeNStatus>D4<ipAddrBytes>" +
 			"X12I2<port>S32<authUser>S32<authPsw>I2<videoWidth>I2<videoHeight>D8<assTxidBytes>"+
 			 "S106<opt4Dev1>S64<altDesc>X32S1024<opt4Dev2>]";
+
+	/**
+	 * The request variants that veropt selects. Each carries the lookup type passed to
+	 * getAvailableVmcns, the reply code sent with the list and the response layout.
+	 */
+	private enum Variant {
+		PLAIN(0, ResultCode.SUCCESS.getValue(), FMT_GET_AVAIL_VMCNS_RESP_MR),
+		FOUR_STREAM(1, ResultCode.RC_4STREAMSUPPORT.getValue(), FMT_GET_AVAIL_VMCNS_RESP_MRR1);
+
+		final int getType;
+		final int resultCode;
+		final String responsePattern;
+
+		Variant(int getType, int resultCode, String responsePattern) {
+			this.getType = getType;
+			this.resultCode = resultCode;
+			this.responsePattern = responsePattern;
+		}
+	}
 
 	public GetAvailVmcns() {
 		super(FMT_GET_AVAIL_VMCNS, FMT_GET_AVAIL_VMCNS_RESP_MR);
@@ -57,26 +79,16 @@
 		}
 		boolean fromSdk = ((AbstractAppConnection) ctx.getConnection()).isFromSdk();
         
-		int getType=0;
-		int ret = ResultCode.SUCCESS.getValue();
-		if(veropt!=null && veropt[0]==1)
-		{
-			getType = 1;
-            ret = ResultCode.RC_4STREAMSUPPORT.getValue();
-            
-			// Replaces the response format on this handler instance so the list is encoded with
-			// the MRR1 layout.
-			super.setPatterns(null, FMT_GET_AVAIL_VMCNS_RESP_MRR1);
-		}
+		Variant variant = selectVariant();
+		// The response layout is set for every request, so the list is encoded with MRR1 for a
+		// four-stream request and with MR otherwise, whatever an earlier request on this handler
+		// instance selected.
+		super.setPatterns(null, variant.responsePattern);
 		
 		DeviceConfig[] existingVmcnList =null;
 		try
 		{
-			// Both branches make the same call, so the device type does not change the lookup.
-			if(fromDev instanceof TransmitterDevice)
-				existingVmcnList =getSIF().getAvailableVmcns(fromDev.getId(),this.sessionId,getType,"0x316");
-			else
-				existingVmcnList =getSIF().getAvailableVmcns(fromDev.getId(),this.sessionId,getType,"0x316");
+			existingVmcnList =getSIF().getAvailableVmcns(fromDev.getId(),this.sessionId,variant.getType,"0x316");
 		}
 		catch(ManagerException e1)
 		{
@@ -86,26 +98,46 @@
 		if (existingVmcnList == null) {    			
 			return new Packet(ctx.getRawPacket(), ResultCode.VMCN_NOT_EXIST.getValue());
 		} 
-		RxDevice trx=null;
-		if(fromDev instanceof RxDevice)
-			trx = (RxDevice) fromDev;
-		else if(fromDev instanceof TransmitterDevice)
-			trx = ((TransmitterDevice) fromDev).getBiTReceiver();
-		
-		if(trx!=null)
-		{
-			// A receiver that is not yet logged in adopts this request's session id; nothing else
-			// is done with the receiver here.
-			if(!trx.isLogined())
-				trx.setSessionId(this.sessionId);
-		}
+		adoptSessionId(fromDev);
 
-		// ret carries either SUCCESS or RC_4STREAMSUPPORT as the reply code, so extended clients
+		// The variant's reply code is either SUCCESS or RC_4STREAMSUPPORT, so extended clients
 		// see the different code even on success.
 		getOutputMatcher().sendResponse(new PacketHandler(this, getConnection()),
-				ctx.getResponseCmd(), ret, existingVmcnList);
+				ctx.getResponseCmd(), variant.resultCode, existingVmcnList);
 					
 		return null;
 	}
 
+	/**
+	 * Picks the variant from veropt: a first byte of 1 asks for the four-stream list, anything
+	 * else (including a missing veropt) is the plain request.
+	 */
+	private Variant selectVariant() {
+		if(veropt!=null && veropt[0]==1)
+			return Variant.FOUR_STREAM;
+		return Variant.PLAIN;
+	}
+
+	/**
+	 * The receiver behind the requesting device: the device itself for a receiver, the bound
+	 * receiver for a transmitter, null for any other device.
+	 */
+	private static RxDevice receiverOf(DeviceBase2 dev) {
+		if(dev instanceof RxDevice)
+			return (RxDevice) dev;
+		if(dev instanceof TransmitterDevice)
+			return ((TransmitterDevice) dev).getBiTReceiver();
+		return null;
+	}
+
+	/**
+	 * A receiver that is not yet logged in adopts this request's session id; nothing else is done
+	 * with the receiver here.
+	 */
+	private void adoptSessionId(DeviceBase2 dev) {
+		RxDevice trx = receiverOf(dev);
+		if(trx!=null && !trx.isLogined())
+			trx.setSessionId(this.sessionId);
+	}
+
 }
